The screen capture observer stays attached to the first activity it is given. If it is registered again with a different activity while still registered, the call is skipped and captures on the new activity are never reported. Registering with another activity should move the observation there, leaving the earlier activity first. An unregister for an activity that is not the one being observed should be logged and ignored, so a late teardown of the old activity cannot end observation of the new one. Repeated registration with the same activity should still be skipped.

The observer keeps one `registered` flag, and `register` consults only that flag before it decides to skip. The comment above the check states the consequence directly: a second register is skipped even for a different activity, so the callback stays on the first one. The observer therefore knows that it is attached, but it never compares the activity it is given with the activity it is attached to.

That is a real gap, because a screen capture callback belongs to a single activity. Suppose activity A is registered and `register(B)` follows. Under the present lines `registered` is true, so the call is skipped, and B never receives the callback. A capture taken while B is in front then never reaches `onScreenCaptured`, even though the owner has asked for B to be observed.

The unregister side has the matching weakness. It passes whatever activity it receives to `unregisterScreenCaptureCallback` and then sets `registered` to false. If the observer is attached to A and `unregister(B)` arrives, the platform call goes to an activity that never held this callback. Depending on the platform, that call probably either throws or does nothing. If it does nothing, the flag says unregistered while A still holds the callback.

I want `register` to treat a different activity as a request to move. To recognise that case the observer has to remember the activity itself, not only the identity string it keeps for logging. An identity hash is not guaranteed to be unique, and a string cannot be used to call the platform on the previous activity. I therefore add `registeredActivity` and compare it by reference with `!==`.

The reference is a `WeakReference`. A strong one would keep a destroyed activity in memory if an owner forgot to unregister, and the observer has no other need to hold the activity. If the reference has been cleared, the previous activity no longer exists, so there is nothing to detach from. In that case `register` only calls `clearRegistration` and goes on to attach to the new activity.

For the move itself I detach from the previous activity first and attach to the new one afterwards. Attaching first would avoid a short gap without any callback, but if the detach then threw, the callback would sit on two activities while the state could describe only one. With detach first, each failure leaves a state that is easy to describe. If the detach throws, the observer still counts as registered on the previous activity. If the attach throws, `registered` is already false and a later call can try again, as the existing comment in the `try` block promises.

This order also lets the existing `if (registered)` check stay as it is. The move runs above it, and both ways of leaving the previous activity end with `registered` set to false. After a move the check falls through to the normal attach, while a repeated call with the same activity never enters the move and is still skipped. One consequence is that `register` can now fail because of the activity it is leaving. That failure passes through the same logging and rethrowing as any other unregister failure.

Both `unregister` and the move need the same platform call, error handling and state reset, so I put them into a private `detachFrom`. It computes the identity and window token of the activity it receives, so on a move the `unregister_succeeded` line names the activity being left and not the one being entered. The four state fields are reset together in `clearRegistration`, so that no path can clear the flag and leave an old reference behind. The reset still happens directly after the platform call returns.

`unregister` needs its own comparison, because moving alone is not enough. When one activity replaces another on Android, the new one normally starts before the old one stops. The calls can therefore arrive as `register(A)`, `register(B)`, `unregister(A)`. Under the present lines the callback stays on A through the second call and is removed by the third, which leaves nothing observed. Under the new lines the second call moves the callback to B, and the third logs `unregister_skipped reason=other_activity` and returns, so B is still observed.

The other order, `register(A)`, `unregister(A)`, `register(B)`, gives the same result before and after. The first unregister matches the remembered activity and detaches it, and the later register starts from a cleared state. The constructor does not change either, so `RecordsCollectionListFragment`, which builds the observer from an owner name and a trailing lambda, compiles as it does today. What it does notice is the new handling when the activity differs.

One small edge remains around the move. Callbacks are delivered through `mainExecutor`, so a capture on A that is already queued when the move happens may still run afterwards. It would still be forwarded, and its log line would probably carry the identity of B, because those fields describe the current attachment. I accept that, since dropping the capture would be worse than an imprecise log line. The header comment also needs correcting, because it says that every repeated register call logs and returns.

A test should use two activities and check which of them holds the callback after each call. The main sequence is A, then B, then an unregister for A, ending with the callback on B only, followed by an unregister for B that removes it. It should also pin down that registering A twice makes one platform registration. The two failures deserve cases as well: a throwing detach keeps the observer on A, and a throwing attach to B leaves it free to register again.

@@ -1,8 +1,10 @@
 /*
  * Registers an Activity screen-capture callback on API 34+ that forwards each capture to
  * onScreenCaptured. Every step is logged under one tag with the owner, this observer's hash, the
- * activity identity and the window token. A registered flag makes repeated register or unregister
- * calls log and return. Platform exceptions are logged and rethrown. The file also holds the
+ * activity identity and the window token. Repeating a register for the same activity, or
+ * unregistering when nothing is registered, logs and returns. Registering another activity moves
+ * the callback to it, and unregistering an activity that does not hold the callback logs and
+ * returns. Platform exceptions are logged and rethrown. The file also holds the
  * predicate that decides when a capture is accepted and the identity helpers used in the log
  * lines.
  */
@@ -12,6 +14,7 @@
 import android.os.Build
 import androidx.annotation.RequiresApi
 import com.solnodex.infra.log.DynaLog
+import java.lang.ref.WeakReference
 
 @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
 class Api34ScreenCaptureObserver(
@@ -24,6 +27,11 @@
      */
     private val observerIdentity = Integer.toHexString(System.identityHashCode(this))
     private var registered = false
+    /**
+     * The activity that holds the callback. The reference is weak so that an observer that is never
+     * unregistered does not keep a destroyed activity in memory.
+     */
+    private var registeredActivity: WeakReference<Activity>? = null
     /**
      * Remembered at registration so callback logs report where the callback was attached.
      */
@@ -45,8 +53,21 @@
     override fun register(activity: Activity) {
         val activityIdentity = activity.screenCaptureIdentity()
         val windowToken = activity.screenCaptureWindowToken()
-        // A second register is skipped even for a different activity, so the callback stays on the
-        // first one.
+        val previousActivity = registeredActivity?.get()
+        // Another activity takes the callback over. Leaving the previous one clears the registered
+        // flag, so the check below skips only a repeated register for the same activity.
+        if (registered && previousActivity !== activity) {
+            DynaLog.i(
+                RECORD_COLLECTION_SCREEN_CAPTURE_LOG_TAG,
+                "register_moving owner=$owner observer=$observerIdentity " +
+                    "fromActivity=$registeredActivityIdentity toActivity=$activityIdentity",
+            )
+            if (previousActivity != null) {
+                detachFrom(previousActivity)
+            } else {
+                clearRegistration()
+            }
+        }
         if (registered) {
             DynaLog.i(
                 RECORD_COLLECTION_SCREEN_CAPTURE_LOG_TAG,
@@ -62,6 +83,7 @@
         )
         try {
             activity.registerScreenCaptureCallback(activity.mainExecutor, callback)
+            registeredActivity = WeakReference(activity)
             registeredActivityIdentity = activityIdentity
             registeredWindowToken = windowToken
             // State is set only after the platform call returns, so a thrown exception leaves
@@ -94,18 +116,42 @@
             )
             return
         }
-        // The flag stays true if the platform call throws, so the observer still counts as
-        // registered.
+        // A late unregister from an activity that was left must not end observation of the current
+        // one.
+        if (registeredActivity?.get() !== activity) {
+            DynaLog.i(
+                RECORD_COLLECTION_SCREEN_CAPTURE_LOG_TAG,
+                "unregister_skipped reason=other_activity owner=$owner observer=$observerIdentity " +
+                    "activity=$activityIdentity token=$windowToken " +
+                    "registeredActivity=$registeredActivityIdentity",
+            )
+            return
+        }
+        detachFrom(activity)
+    }
+
+    private fun clearRegistration() {
+        registered = false
+        registeredActivity = null
+        registeredActivityIdentity = null
+        registeredWindowToken = null
+    }
+
+    /**
+     * Removes the callback from the activity that holds it. The flag stays true if the platform
+     * call throws, so the observer still counts as registered.
+     */
+    private fun detachFrom(activity: Activity) {
+        val activityIdentity = activity.screenCaptureIdentity()
+        val windowToken = activity.screenCaptureWindowToken()
         try {
             activity.unregisterScreenCaptureCallback(callback)
-            registered = false
+            clearRegistration()
             DynaLog.i(
                 RECORD_COLLECTION_SCREEN_CAPTURE_LOG_TAG,
                 "unregister_succeeded owner=$owner observer=$observerIdentity " +
                     "activity=$activityIdentity token=$windowToken",
             )
-            registeredActivityIdentity = null
-            registeredWindowToken = null
         } catch (error: RuntimeException) {
             DynaLog.e(
                 RECORD_COLLECTION_SCREEN_CAPTURE_LOG_TAG,
